When a geofence broadcast arrives, the receiver does its debug logging separately for every triggering geofence, normally two messages each, and works out the transition direction again each time. All of this happens on the main thread, so the cost grows with the number of overlapping geofences. Please make the per-geofence work as light as possible, with one debug message per broadcast covering every geofence: its request ID, the direction, and whether its topic was updated, skipped as empty or failed. The changed debug wording is fine; which topics get subscribed or unsubscribed, and the isolation of failures, must stay as they are.

The enter and exit branch loops over `triggeringGeofences` and, for each one, builds and writes a "Triggered ..." message before doing anything else. It then makes the `Utils` call and writes a second message saying that the topic was subscribed, unsubscribed or empty. Every `Log.d` call is a formatted string plus a write to the system log. `onReceive` runs on the main thread unless a receiver is registered with another handler, so that time probably comes straight out of the UI's budget.

The loop also repeats smaller work. `geofenceTransition` is compared with `GEOFENCE_TRANSITION_ENTER` once to choose the label and then again for every geofence with a non-empty ID, although one event has only one transition. `requestId` is read once for the first message and again for `topic`. Neither costs much alone, but both belong outside the repeated part or should happen once per geofence, and settling them makes the loop easier to read. The log writes are the real gain.

I collect a short outcome for each geofence in a `StringBuilder` and write it once after the loop. The direction becomes a single boolean, `isEnter`, computed before the loop and used both for choosing the `Utils` call and for the label. Checking `Log.isLoggable` would be the other obvious way to cut the logging, but debug is off by default under that check, so these messages would disappear on ordinary devices unless someone set a property. Moving the loop to a background thread with `goAsync` would go further, yet it depends on whether the `Utils` functions are safe off the main thread, which still has to be checked. I would not tie this change to that question.

Take an enter event with `gate_a` and `gate_b`. Today it writes four debug messages from the loop: "Triggered gate_a -> ENTER", "Subscribed to location topic: gate_a", and the same pair for `gate_b`. With the new code it writes one: "Triggered ENTER -> gate_a ok, gate_b ok". Both topics are still passed to `Utils.subscribeToChannel`, in the same order.

Now take an exit event with an empty request ID followed by `gate_a`, where the unsubscribe call throws. Today that gives "Triggered  -> EXIT", the message that the topic is empty, then "Triggered gate_a -> EXIT" and a stack trace; the failure shows in the debug messages only as a missing second line. The new message reads "Triggered EXIT -> (empty) skipped, gate_a failed", and the stack trace is still printed. The failure is now stated outright, which makes up for losing the separate lines.

The catch has to stay inside the loop so that one bad topic does not stop the rest. Reading `requestId` moves just ahead of the `try`, which is no weaker than today, because the first message already reads it there. The separator is appended before each outcome except the first, so a failing topic still leaves a well-formed list. When there are no triggering geofences the builder stays empty and nothing is written, matching the present silence in that case.

There are two costs to accept. The message appears only after the loop finishes, so if something that is not an `Exception` escapes partway, the outcomes gathered so far are lost. Logcat also cuts off very long entries, so an event with many long request IDs could lose the end of its summary. Both affect diagnostics only, never the subscriptions, and I think one write per broadcast is worth that. The opening comment of the file should mention the single line so that nobody searches for the old messages.

A test should send an event with several geofences and check that each non-empty ID reaches the right `Utils` function once and in order, for enter and for exit. It should also make one call throw and confirm that the later topics are still handled. For the purpose of this change, the important check is that the loop yields exactly one debug entry however many geofences triggered, with ok, failed and skipped outcomes in it, and none when the list is empty.

@@ -2,7 +2,8 @@
  * Handles geofence transition broadcasts from Google Play services location by subscribing to or
  * unsubscribing from a channel named by each triggering geofence's request ID. Enter transitions
  * subscribe and exit transitions unsubscribe. An event with an error stops early. Any other
- * transition type, including a missing event, is only logged as invalid.
+ * transition type, including a missing event, is only logged as invalid. The outcomes for all
+ * geofences of one event are written as a single debug line.
  */
 package digital.wmt.mobile.android.scgamecocks.utils
 
@@ -34,33 +35,42 @@
         when (val geofenceTransition = geofencingEvent?.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER,
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                // Log the transition and update the location topic subscriptions.
-                val type = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                    "ENTER" else "EXIT"
+                // Update the location topic subscriptions. onReceive runs on the main thread, so
+                // the direction is settled once and the outcomes are collected for one log write
+                // instead of being logged for each geofence.
+                val isEnter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                val outcomes = StringBuilder()
                 geofencingEvent?.triggeringGeofences?.forEach {
-                    Log.d("Geofences","Triggered ${it.requestId} -> $type")
+                    val topic = it.requestId
+                    if (outcomes.isNotEmpty()) {
+                        outcomes.append(", ")
+                    }
 
                     // The catch sits inside the loop, so one failing subscription does not skip
                     // the remaining geofences.
                     try {
-                        val topic = it.requestId
                         // An empty request ID names no topic, so it is only logged.
                         if (topic != "") {
-                            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                            if (isEnter) {
                                 Utils.subscribeToChannel(topic)
-                                Log.d("Geofences","Subscribed to location topic: $topic")
                             } else {
                                 Utils.unsubscribeFromChannel(topic)
-                                Log.d("Geofences","Unsubscribed from location topic: $topic")
                             }
+                            outcomes.append(topic).append(" ok")
                         } else {
-                            Log.d("Geofences","Cannot subscribe/unsubscribe because topic is empty")
+                            outcomes.append("(empty) skipped")
                         }
 
                     } catch (ex:Exception) {
                         ex.printStackTrace()
+                        outcomes.append(topic).append(" failed")
                     }
 
+                }
+                // No triggering geofences means there is nothing to report.
+                if (outcomes.isNotEmpty()) {
+                    val type = if (isEnter) "ENTER" else "EXIT"
+                    Log.d("Geofences","Triggered $type -> $outcomes")
                 }
             }
             else -> SentryLogcatAdapter.e("Geofences","Invalid transition type")
